Focus handling in CompositeNode repeats everything it does on gaining focus whenever the state changes, even if the node was already focused. Moving from one focused state to another starts the scroll task again, sends a FocusLost and a fresh FocusGained to the interaction source, and replaces the stored prefetch handle without releasing the old one. Such a move should count as staying focused: none of this should repeat, while the new state is still recorded. Real gains and losses must behave as today. Please also make each child's handling readable separately, without the duplicated sequences.

onFocusStateChanged has one guard at the top: it returns when the recorded focusState equals the incoming one. Everything after that guard works from isFocused, which is a coarser value than the state itself. Two different states can both answer true to isFocused(), and the guard lets such a move through. The method then behaves as if focus had just been gained, although the node already had it.

The interaction code already anticipates this situation. In the focused branch it looks for a pending FocusGained, closes it with a FocusLost, and then emits a new FocusGained. If every loss is delivered, a pending interaction can only be found there when one focused state follows another. FocusStateValue probably has at least two such states, for example ordinary focus and captured focus. I have not confirmed its exact members, and the solution does not depend on their names.

The prefetch part is where the repetition does real harm. Its comment states the contract: a non-null handle gets b() and is stored, and on losing focus the stored handle gets c() and is cleared. The release exists only in the losing branch. A second pass through the gaining branch therefore stores a new handle over the old one, and these lines never call c() on the first. Whatever b() holds then probably stays held for longer than intended.

Consider a sequence of three states: A and B are focused, and C is not. Today A emits a FocusGained g1 and stores a handle h1 after h1.b(). B starts FocusScrollTask again, emits FocusLost(g1) and a FocusGained g2, and stores h2 after h2.b(). C emits FocusLost(g2) and calls h2.c(). The interaction source has seen two focus periods for one real period, and h1 has had b() without c(). If the lookup returns the same object both times, that object gets b() twice and c() once.

With the new behaviour, A does exactly what it does today. At B, isFocused is true and the last handled value is also true, so focusChanged is false. The node still makes the M0 call if it is attached, and it records B in focusState, but it starts no task and updates no child. C then emits FocusLost(g1) and calls h1.c(). The source sees one gain and one loss, and the only handle acquired is the one released.

I decide this once, at the top of the method, and not separately in each child's section. The focused-bounds section already compares isFocused with scrollNode.isFocused and skips its work when they match, so the code contains a local precedent. Copying that comparison into the interaction, prefetch and task sections would mean several separate notions of whether focus changed, each of which could drift. Releasing the old handle before storing a new one would fix only the prefetch imbalance, and the task restart and the false FocusLost would remain.

The comparison needs the previous isFocused() result, and I keep that in a private nullable field called lastFocused. I could ask the recorded focusState, but it is typed as FocusState, while the isFocused() call here is made on a FocusStateValue, so I would be assuming something about the other type. I could also read the flag on scrollNode, but that would tie the decision for all children to one child's internal state. A field owned by this node is clearer than either.

The field starts as null and not as false, and this choice matters for the first call. If the first reported state is unfocused, today's code still writes false to shouldPrefetch and to focusNode.isFocused, and it passes through the other sections. With an initial value of false that first call would be skipped, which is harmless only if every child starts with matching flags. With null, true and false both differ from the initial value, so the first state always reaches the children as it does now.

The M0 call stays outside the new condition. It runs today for every state that passes the equality check while the node is attached, and nothing in the problem calls for fewer calls. It also keeps its position after the task start and before the child updates. Likewise, focusState is assigned for every new state, so the equality check at the top still compares against the most recent state and not only against the last one that changed focus.

Since most of the method is touched anyway, I split it into one private function per child: updateInteractions, updateFocusedBounds and updatePrefetch. onFocusStateChanged then reads as the sequence its comment describes. The order is unchanged: interactions, focused bounds, prefetch, semantics, and finally the recorded state. I set lastFocused only after the children are updated, so it follows the same rule as focusState: if an update throws, neither value claims that the change was handled.

The interaction section can lose a duplicate. Both branches contain the same steps: read focusInteraction, emit FocusLost if it is non-null, and clear it. Moving those steps in front of the isFocused check gives the same emissions in both directions. A gain with nothing pending emits only the FocusGained, a loss with one pending emits only the FocusLost, and a loss with nothing pending emits nothing. I keep the closing step on a gain even though it should now rarely find anything, because focusInteraction lives on the child and the pairing guarantee is cheap to preserve.

The focused-bounds section also writes its ancestor lookup twice, and the two copies differ only in the argument passed to the callback. I move the lookup into notifyFocusedBounds, which keeps the isAttached check on the child and the null-safe invoke. A loss passes null. A gain passes the coordinates that were just checked for being non-null and attached, so the checked value is the delivered one. scrollNode.isFocused is still updated even when no callback is found.

There is one consequence I accept deliberately. If resolving the prefetch handle yields null when focus is gained, a later move to another focused state happens to retry the lookup today, and after this change it does not. That retry is accidental and depends on an unrelated state change. Whether LazyPrefetchNode resolves its handle again by itself when the surrounding layout changes still has to be checked, but a late handle should be its concern and not a side effect of this method.

A test should feed two different focused states and then an unfocused one, and expect exactly one FocusGained, one FocusLost that refers to it, one start of the task, and one b() matched by one c(). It should also check that focusState holds the second focused state after the second call. Two further cases are worth pinning down. A focused state, an unfocused one and a focused one again must still produce two separate gains. A first state that is unfocused must emit nothing and leave the child flags false.

@@ -4,7 +4,9 @@
  * prefetch node, a focused-bounds node and a requester node built around a ViewRequester.
  * Placement goes to the focused-bounds node, coordinate changes go to the requester node, and
  * semantics go to the semantics node. Focus handling is compared against the last recorded
- * FocusState and does nothing when the state has not changed.
+ * FocusState and does nothing when the state has not changed. A new state with the same
+ * isFocused() result as the last one is recorded without updating the children, which only follow
+ * real gains and losses of focus.
  */
 package app.ui2
 
@@ -33,6 +35,12 @@
      * past the equality check.
      */
     var focusState: FocusState? = null
+
+    /**
+     * Result of isFocused() for the last handled state; it starts as null, so the first state
+     * always counts as a change and reaches the children.
+     */
+    private var lastFocused: Boolean? = null
     val focusNode: FocusSemanticsNode
     val insetsNode: FocusInteractionNode
     val layoutNode: LazyPrefetchNode
@@ -64,14 +72,18 @@
 
     /**
      * Steps run in this order: start a task on gaining focus, update the interaction source, the
-     * focused-bounds node, prefetching and semantics, and record the new state last.
+     * focused-bounds node, prefetching and semantics, and record the new state last. The task and
+     * the child updates run only when isFocused() differs from the last handled state, so a move
+     * between two focused states keeps the pending FocusGained and the stored prefetch handle.
      */
     override fun onFocusStateChanged(focusState: FocusStateValue) {
         if (this.focusState == focusState) {
             return
         }
         val isFocused = focusState.isFocused()
-        if (isFocused) {
+        // Different states can share the same isFocused() result; only a differing result counts.
+        val focusChanged = isFocused != lastFocused
+        if (focusChanged && isFocused) {
             // FocusScrollTask is started only on gaining focus, from this node's coroutine scope
             // and with this node as its receiver.
             val detachedModifier = coroutineScope()
@@ -82,58 +94,81 @@
             io.sentry.util.a_2.M0(this)
         }
 
+        if (focusChanged) {
+            updateInteractions(isFocused)
+            updateFocusedBounds(isFocused)
+            updatePrefetch(isFocused)
+            // Semantics are updated after every other child has seen the change.
+            focusNode.isFocused = isFocused
+            lastFocused = isFocused
+        }
+        this.focusState = focusState
+    }
+
+    /**
+     * Emits a FocusLost for the pending FocusGained, if there is one, and on gaining focus emits a
+     * new FocusGained.
+     */
+    private fun updateInteractions(isFocused: Boolean) {
         val insetsNode = insetsNode
         val p = insetsNode.interactionSource
         if (p != null) {
-            // On gaining focus, a pending FocusGained is first closed with a FocusLost, so each
-            // FocusGained emitted here is paired with a FocusLost before the next one is sent. The
-            // new FocusGained is stored so a later loss can refer to it.
+            // Closing comes first, so each FocusGained emitted here is paired with a FocusLost
+            // before the next one is sent. Losing focus with nothing pending emits nothing.
+            val q = insetsNode.focusInteraction
+            if (q != null) {
+                insetsNode.emit(p, FocusLost(q))
+                insetsNode.focusInteraction = null
+            }
             if (isFocused) {
-                val q = insetsNode.focusInteraction
-                if (q != null) {
-                    insetsNode.emit(p, FocusLost(q))
-                    insetsNode.focusInteraction = null
-                }
+                // The new FocusGained is stored so a later loss can refer to it.
                 val factory = FocusGained()
                 insetsNode.emit(p, factory)
                 insetsNode.focusInteraction = factory
-            } else {
-                // On losing focus, a FocusLost is emitted only if a FocusGained is pending;
-                // otherwise nothing is emitted.
-                val q = insetsNode.focusInteraction
-                if (q != null) {
-                    insetsNode.emit(p, FocusLost(q))
-                    insetsNode.focusInteraction = null
-                }
             }
         }
-
+    }
+
+    /**
+     * Reports a gain or loss of focus to the ancestor callback and records it on the child node.
+     */
+    private fun updateFocusedBounds(isFocused: Boolean) {
         val scrollNode = scrollNode
         // The ancestor callback is looked up only while the child node is attached. Losing focus
         // invokes it with null, and gaining focus passes the layout coordinates only when they
         // exist and are attached.
         if (isFocused != scrollNode.isFocused) {
             if (!isFocused) {
-                val search: ((Any?) -> Any?)? =
-                    if (scrollNode.isAttached) {
-                        ComposeLayoutUtils.findAncestorModifier(scrollNode, androidx.compose.foundation.b_2.a) as ((Any?) -> Any?)?
-                    } else null
-                search?.invoke(null)
+                notifyFocusedBounds(null)
             } else {
                 val q = scrollNode.layoutCoordinates
                 if (q != null && q.isAttached()) {
-                    val search: ((Any?) -> Any?)? =
-                        if (scrollNode.isAttached) {
-                            ComposeLayoutUtils.findAncestorModifier(scrollNode, androidx.compose.foundation.b_2.a) as ((Any?) -> Any?)?
-                        } else null
-                    search?.invoke(scrollNode.layoutCoordinates)
+                    notifyFocusedBounds(q)
                 }
             }
             // The flag is updated even when no callback was found or the coordinates were missing,
             // so the next change is measured against the new value.
             scrollNode.isFocused = isFocused
         }
-
+    }
+
+    /**
+     * Invokes the ancestor callback with the given coordinates, or does nothing when the child
+     * node is detached or no callback is found.
+     */
+    private fun notifyFocusedBounds(coordinates: Any?) {
+        val search: ((Any?) -> Any?)? =
+            if (scrollNode.isAttached) {
+                ComposeLayoutUtils.findAncestorModifier(scrollNode, androidx.compose.foundation.b_2.a) as ((Any?) -> Any?)?
+            } else null
+        search?.invoke(coordinates)
+    }
+
+    /**
+     * Resolves a prefetch handle on gaining focus and releases it on losing focus. It is called
+     * only when focus changes, so a handle stored by one gain is released before the next gain.
+     */
+    private fun updatePrefetch(isFocused: Boolean) {
         val layoutNode = layoutNode
         if (isFocused) {
             // TaskDispatcher fills ref during the Y0 call. A non-null handle gets its b() call and
@@ -149,11 +184,6 @@
             layoutNode.prefetchHandle = null
         }
         layoutNode.shouldPrefetch = isFocused
-
-        // Semantics and the recorded state are updated last, after every child has seen the
-        // change.
-        this.focusNode.isFocused = isFocused
-        this.focusState = focusState
     }
 
     override fun onPlaced(coordinates: NodeCoordinator) {
